Rows in the goods record list should show the want count, time description and `tvShangJiaBaoPei` only according to the item being bound. Today a `merPermCo` other than 0 or 1 leaves that view as the previously bound item left it, so scrolling can put it on the wrong goods. A missing want count is printed as the word "null" before the suffix, and a blank time description still takes up a visible view. Hide each of these whenever the item has nothing to show there, with `tvShangJiaBaoPei` appearing only for a `merPermCo` of 1. Rows with real values must look as they do now.

The row has three parts that depend on what the item carries, and each is currently handled by a different rule. `tvTimeDesc` is hidden only when `timeDesc` is null. `tvShangJiaBaoPei` is hidden for 0, shown for 1 and otherwise not touched. `tvUserWants` is never hidden, because its text is built straight from a string template. The rules differ by accident of how they are written, and two of them let a row show something its item never said.

The `merPermCo` case is the worst, because the result depends on scroll history. The view holders are reused, so a binding that leaves a visibility alone inherits it from whichever item used the holder before. Take a holder bound to an item with `merPermCo` 1 and then reused for one where it is null. The first condition fails, the second fails, and the view stays visible from the first item. If the holder had come from an item with 0, the same null item would show nothing. With a single call that passes `item?.merPermCo != 1` as the gone flag, null gives true and the view is hidden both times, while 1 still gives false and 0 still gives true.

The want count and the time description share one need: show the text if there is some, otherwise hide the view. If `userWants` arrives as null, the template yields "null人想要" today; a value of 12 yields "12人想要". For `timeDesc`, an empty string passes the null check, so the view is made visible with nothing in it. A small private helper, `bindOptionalText`, can decide both cases with `isNullOrBlank` and set visibility and text together. It takes an optional suffix so that the want count keeps its wording exactly, and 12 still comes out as "12人想要".

I convert `userWants` with `toString` before handing it over, since the template accepts any type and I don't want the helper to depend on whether the bean holds a number or a string. A count of 0 becomes "0", which is not blank, so "0人想要" is still displayed. That is deliberate: zero is an answer, and only an absent value should make the view disappear. The helper also writes an empty text when it hides a view, so nothing from an earlier item remains in the hidden view, which the present null branch for `tvTimeDesc` doesn't ensure.

I considered just adding a final else to the `merPermCo` chain and a null check around the count. That would fix those two symptoms but still show a blank time description, and leave three separate branches, each able to forget a state again. Computing every visibility on each binding is the property that matters with recycled rows. I also keep the title, price, `perTitle` and merchant name in the plain `setText` chain: they are assigned on every binding, so they carry nothing over, and hiding them would be a different decision about the design of the row.

Some visible consequences need accepting. A fresh holder whose item has some other `merPermCo` now hides the view instead of keeping whatever the layout declares. A missing or blank want count removes its view from the layout flow, so neighbouring views may move up; that should be checked against the layout. The home fragment creates the adapter with no arguments, and since the constructor is unchanged, that code needs no adjustment. The comment at the top and those beside the bindings have to describe the new rule, because the present ones document the leftover visibility as expected.

A test should bind the same holder twice, because a single binding cannot expose the carry-over. First bind an item with `merPermCo` 1, a count of 12 and a non-blank time description, and expect all three views visible. Then bind one with `merPermCo` null, no count and an empty description, and expect all three gone. Binding the first item again must bring them back with the same texts. Separate cases for a count of 0 and for a `merPermCo` of 2 would pin the two boundaries most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods record row. `convert` loads the first image of the comma-separated `imgs` field
- * and fills in the title, price, want count, `perTitle` and merchant name. It then shows or hides
- * the time description and the `tvShangJiaBaoPei` view according to the item's fields.
+ * and fills in the title, price, `perTitle` and merchant name. The want count, the time description
+ * and the `tvShangJiaBaoPei` view are optional: every binding shows or hides each of them from the
+ * item alone, so a recycled row keeps nothing from the item it displayed before.
  */
 package com.lormeto.adapter
 
@@ -21,6 +22,13 @@
         var announcement = "announcement"
         return if (announcement.length > 0) (announcement + rounded[0]) else announcement
     }
+    // Shows `text` followed by `suffix`, or hides the view when `text` is null or blank. Visibility
+    // and text are both set on every call, so a reused holder carries nothing over.
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?, suffix: String = "") {
+        val missing = text.isNullOrBlank()
+        holder.setGone(viewId,missing)
+        holder.setText(viewId,if (missing) "" else "${text}${suffix}")
+    }
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val lintCard = screenshotScopeSplitLintCard("tmpl")
         println(lintCard)
@@ -37,25 +45,16 @@
         } else {
             SaleCat_ImageLoader.loadFilletedCorner(holder.getView(R.id.itemImg),"",1)
         }
-        // The want count is rendered as the number followed by a fixed suffix. The other fields
-        // are set exactly as they arrive.
+        // These fields are always shown and are set exactly as they arrive.
         holder.setText(R.id.tvTitle,item?.goodsTitle)
             .setText(R.id.tvPrice,item?.orderFee)
-            .setText(R.id.tvUserWants,"${item?.userWants}人想要")
             .setText(R.id.tvPerTitle,item?.perTitle)
             .setText(R.id.tvMerName,item?.merName)
-        // tvTimeDesc is hidden when timeDesc is null. Otherwise its text is timeDesc.
-        if (item?.timeDesc == null){
-            holder.setGone(R.id.tvTimeDesc,true)
-        }else{
-            holder.setGone(R.id.tvTimeDesc,false)
-            holder.setText(R.id.tvTimeDesc, item?.timeDesc)
-        }
-        // A `merPermCo` of 0 hides the view and 1 shows it. Any other value, or null, leaves the
-        // visibility set by this holder's previous binding.
-        if (item?.merPermCo == 0)
-            holder.setGone(R.id.tvShangJiaBaoPei,true)
-        else if (item?.merPermCo == 1)
-            holder.setGone(R.id.tvShangJiaBaoPei,false)
+        // The want count is rendered as the number followed by a fixed suffix. A count of 0 is
+        // still shown; only a missing one hides the view.
+        bindOptionalText(holder,R.id.tvUserWants,item?.userWants?.toString(),"人想要")
+        bindOptionalText(holder,R.id.tvTimeDesc,item?.timeDesc)
+        // Only a `merPermCo` of 1 shows the view. Any other value, or null, hides it.
+        holder.setGone(R.id.tvShangJiaBaoPei,item?.merPermCo != 1)
     }
 }
